The message settings test only proves half of what the app's switch does: it turns the switch off and checks that the subscription gets unbound. Nothing checks that turning the same switch back on re-checks the box and binds the app again. A switch that only works one way, or that drops the row when re-enabled, would pass today. Please add a test for the off-then-on round trip, checking both the checkbox and the stored bind flag. Share the existing subscription and screen-opening setup rather than copying it, and leave the existing test's checks as they are.

The single test does two jobs in one method. First it subscribes "app1" through PushLightapp. A local AppInfoService answers the app-info requests during that span, and LightAppRequester.APP_INFO_URL is pointed at it and restored in a finally block. Second, it opens the settings shell, taps the message row, follows the started MessageSettingsActivity, and waits until the list has two rows. The switch is exercised only after that: one performClick on the runtime_checkbox_layout, one Screens.idle, then assertFalse on the checkbox and on the bind flag of subscription 0.

So the only transition pinned down is checked → unchecked with bind → false. The reverse is never exercised. If the row's click handler unbinds but never binds again, or flips the checkbox without writing the flag back, the suite stays green. That is a real gap in what this file is for, which is verifying the user-facing switch on that screen.

The obvious way to add the case is a second test method. But the setup is about forty lines: the service, the saved URL, the one-element array, the anonymous listener, the try/finally and the screen navigation. Copying all of that into a second method would leave two copies of the URL save-and-restore logic to keep in sync. I would rather turn the setup into two private static helpers. One subscribes the Weather app and returns once the callback has reported error code 0. The other opens the shell, taps the message row, follows the screen and returns its ListView after the two-row wait.

I considered folding the re-enable click into the existing test instead. It would be shorter, but the method name says "switch unbinds", and a failure in the second half would then read as a failure of the first. Separate methods report separately. I also considered a JUnit @Before for the subscription. That would put the APP_INFO_URL swap outside the test body, and a setup failure would read differently from a test failure. Explicit helper calls keep each test readable from top to bottom.

I can do the extraction without moving the existing lines. The method header above the subscription block becomes the header of subscribeWeather(final Application app). The finally block is followed by a closing brace and the header of openMessageList(Application app). The two-row waitFor is followed by "return list;" and then the re-opened first test. That test fetches the application, calls both helpers, and continues with the unchanged title assertion and switch checks. Every assertion of the current test stays, in the same order. The wait for getCount() == 2 still runs before the title check, now inside the helper.

One comment becomes false. The finally comment says "the screens below open only after the service has stopped". Once the screens live in a different method, "below" no longer holds. I reword it to say the screens are opened only after this method returns, when the service has already stopped. The header comment at the top of the file also describes a single flow ending in one click. I extend it to cover the second case and to say that each test opens the screen. The lambda in openMessageList captures list, which stays effectively final, so it still compiles. The helpers declare "throws Exception" just as the test method does today.

The new test, switchTurnedBackOnBindsAgain, subscribes, opens the list and inflates row 1 with a null convertView, as the first test does. It keeps a reference to the checkbox and to the runtime_checkbox_layout view. It clicks once, idles, and asserts the unbound state. The intermediate assertions are repeated deliberately: without them, clicks that do nothing would leave the box still checked, and the final checks would pass for the wrong reason. Then it clicks the same layout again, idles, and asserts box.isChecked() and PushController.getInstance().getSubscribeList(app).get(0).bind are both true. This needs assertTrue, so the static import joins assertEquals and assertFalse.

Walking through the values: today, after one click the box reads false and bind reads false, and the test ends there. With the new test, that same state is checked first. After the second click the expected values are true and true. If the handler only ever unbinds, the new test fails at the final assertTrue on bind. I also check that the adapter still has two rows after re-enabling, using getCount as the helper already does. That catches a handler that removes the app's row on rebind. I avoid calling anything on the subscription list that the file doesn't already call, so the flag check stays at index 0.

Edge cases: the second test relies on the stored subscription list starting empty. Robolectric builds a fresh application per test, and PushController probably keeps its list in the application's own storage, so the new test should again see exactly one subscription at index 0. That is probably true given how the first test already reads it, but it is worth confirming if the two tests ever interfere. The APP_INFO_URL restore stays in the finally block, so a failed wait in either test still puts the static back.

I reuse the row view across both clicks instead of inflating a fresh one for the second. If the adapter notifies a change after the first click, the ListView may rebuild its own children. Our detached row keeps its listener and checkbox, and the comment about getView with a null convertView already explains that the checkbox belongs to this row object. Clicking the layout rather than the checkbox goes through the row's own click handling, as the existing comment describes.

Nothing outside this file changes. Screens, PushController and ResHelper are used exactly as before, and no public names are renamed. What the tests should pin down is the full round trip of a single app's switch, from bound to unbound and back to bound, with the checkbox following the stored flag each time.

@@ -1,15 +1,17 @@
 /*
  * Checks that an app subscribed through the push client shows up on the message settings screen,
- * and that turning its switch off unbinds it. A local AppInfoService answers the app-info requests
- * while the subscription runs. The static LightAppRequester.APP_INFO_URL points at that service
- * only for that span. After that, the test opens the settings shell and taps the message row. It
- * follows the started screen, checks the app's row title, and clicks the row's switch. It then
- * checks both the checkbox and the bind flag that PushController stored.
+ * that turning its switch off unbinds it, and that turning it back on binds it again. A local
+ * AppInfoService answers the app-info requests while the subscription runs. The static
+ * LightAppRequester.APP_INFO_URL points at that service only for that span. After that, each test
+ * opens the settings shell and taps the message row. It follows the started screen and works on
+ * the app's row there. The first test checks the row title and clicks the row's switch once; the
+ * second clicks it twice. Both check the checkbox and the bind flag that PushController stored.
  */
 package com.baidu.lappgui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -34,9 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingsActivityTest {
 
-    @Test
-    public void openedFromSettingsShowsAppNameAndSwitchUnbinds() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    // Subscribes "app1" (named "Weather") through the push client while a local AppInfoService
+    // answers its app-info request, and returns once the subscribe callback reported success.
+    private static void subscribeWeather(final Application app) throws Exception {
         AppInfoService service = new AppInfoService();
         // The URL is a static that other tests also read, so its previous value is saved here and
         // restored in the finally block.
@@ -73,16 +75,29 @@
             Screens.waitFor(() -> subscribed[0]);
         } finally {
             // The finally block restores the URL and stops the service even if the wait fails; the
-            // screens below open only after the service has stopped.
+            // screens are opened only after this method returns, when the service has stopped.
             LightAppRequester.APP_INFO_URL = old;
             service.stop();
         }
+    }
+
+    // Opens the settings shell, taps the message row, and returns the list of the started message
+    // settings screen once it holds its two rows.
+    private static ListView openMessageList(Application app) throws Exception {
         Activity shell = Screens.open(SettingsActivity.class).getActivity();
         Screens.tap(Screens.list(shell), app.getString(ResHelper.getStringByName("runtime_message_manage")));
         MessageSettingsActivity settings = Screens.follow(shell, MessageSettingsActivity.class);
         ListView list = Screens.list(settings.getActivity());
         // Two rows are expected, with the subscribed app at position 1.
         Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void openedFromSettingsShowsAppNameAndSwitchUnbinds() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        subscribeWeather(app);
+        ListView list = openMessageList(app);
         assertEquals("Weather", Screens.title(list, 1));
 
         // getView with a null convertView inflates a fresh row, so the checkbox read here belongs
@@ -99,4 +114,29 @@
         // The only subscription, at index 0, must have bind cleared by the switch.
         assertFalse(PushController.getInstance().getSubscribeList(app).get(0).bind);
     }
+
+    @Test
+    public void switchTurnedBackOnBindsAgain() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        subscribeWeather(app);
+        ListView list = openMessageList(app);
+
+        View row = list.getAdapter().getView(1, null, list);
+        Checkable box = (Checkable) row.findViewById(ResHelper.getIdByName("runtime_checkbox"));
+        View toggle = row.findViewById(ResHelper.getIdByName("runtime_checkbox_layout"));
+        // The first click must reach the unbound state, so the checks after the second click
+        // cannot pass merely because nothing changed.
+        toggle.performClick();
+        Screens.idle();
+        assertFalse(box.isChecked());
+        assertFalse(PushController.getInstance().getSubscribeList(app).get(0).bind);
+
+        // A second click on the same layout must undo the first one, on screen and in the stored
+        // subscription, and must keep the app's row in the list.
+        toggle.performClick();
+        Screens.idle();
+        assertTrue(box.isChecked());
+        assertTrue(PushController.getInstance().getSubscribeList(app).get(0).bind);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
